The general constructor accepts any integer tag, and every tag outside 0 to 28 silently runs the serial-descriptor branch. A mistyped or stale tag therefore builds a descriptor, or throws a confusing ClassCastException later, instead of being reported. Unknown tags should be refused when the function is created, with a clear message. The serial-descriptor behaviour for its intended tag must stay exactly as it is.

Right now the switch in invoke has explicit cases for tags 0 through 28. Its default branch does real work: it casts first to String and second to hr5 and returns the result of p85.m with qx4.b and a gr5 wrapper. So the descriptor branch is not tied to one tag. It is whatever happens when no other case matches. The general constructor stores any int without looking at it. A tag of 29, 35 or -1 all land in the same place, and the mistake only shows up when invoke runs. If the operands happen to fit, the wrong descriptor is returned quietly. If they do not, a ClassCastException surfaces far from the code that chose the tag.

The fix is to give the descriptor branch its own label, case 29, and make default a failure. Then the constructor can check the range up front. I could instead only throw from default inside invoke. That still defers the error to invocation time, though, and invoke may run on some executor long after construction. Checking in the general constructor fails at the call site that picked the bad tag, which is where the fix belongs. I still keep a throwing default, because the switch needs an exit that leaves unit assigned on every path. It also keeps the range check and the case labels honest if they ever drift apart. The three-argument constructor that takes a t84, an o84 and a boolean always sets tag 20, so it needs no check.

Two examples show the difference. Tag 29 with "Foo" and an hr5 currently reaches default and returns p85.m("Foo", qx4.b, …). Afterwards it reaches case 29 and returns the same value, built by the same lines. Tag 35 with "Foo" and an hr5 currently returns that same descriptor as if nothing were wrong. Afterwards, construction throws IllegalArgumentException with the message "Unknown DispatchingFunction0 tag 35". Tag -1 with a Context and an AppModule currently constructs fine and later throws ClassCastException at the String cast in default. Afterwards it fails at construction in the same way as tag 35.

The header comment states that any tag outside 0 to 28 reaches the default. The default's own comment repeats this. Both become false, so I rewrite them: tags 0 through 29 have cases, and other tags are rejected by the constructor. The note that wrong operand types still fail with ClassCastException inside invoke stays true and stays in place. Every other case keeps its body and its result. Callers that pass a valid tag see no change. The only behaviour a caller can notice is the new IllegalArgumentException for out-of-range tags.

A test should construct with tags 0, 29 and 28 without error, and check that 30 and -1 throw IllegalArgumentException. It should also confirm that tag 29 with a String and an hr5 still yields the p85.m descriptor.

@@ -2,9 +2,9 @@
  * Bundles a no-argument action as a tag and two untyped operands, and invoke casts first and
  * second to the types that tag expects before running its case. Most cases do an update or a call
  * and return u37.a, cases 6 and 7 return true, and the rest return the value they build or fetch.
- * Tags 0 through 28 each have their own case, and any other tag reaches the default. The operands
- * are typed Object, so a tag paired with operands of the wrong types fails with ClassCastException
- * inside invoke, not at construction.
+ * Tags 0 through 29 each have their own case, and any other tag is rejected by the constructor
+ * with IllegalArgumentException. The operands are typed Object, so a valid tag paired with
+ * operands of the wrong types fails with ClassCastException inside invoke, not at construction.
  */
 package unnamed;
 
@@ -416,18 +416,29 @@
                 unit = u37.a;
                 break;
             }
-            default: {
-                // Reached for any tag outside 0 to 28. It mirrors case 22 with qx4.b and a gr5
-                // wrapper in place of uf6.c and rs3.
+            case 29: {
+                // Mirrors case 22 with qx4.b and a gr5 wrapper in place of uf6.c and rs3.
                 String serialName = (String)this.first;
                 hr5 serializer = (hr5)this.second;
                 unit = p85.m(serialName, qx4.b, new fx5[0], new gr5(serializer, 0));
                 break;
             }
+            default: {
+                // The constructors admit only tags 0 to 29, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown DispatchingFunction0 tag " + this.tag);
+            }
         }
         return unit;
     }
+    /**
+     * Rejects any tag outside 0 to 29 at once, rather than letting it run a case meant for
+     * operands of other types.
+     */
     public DispatchingFunction0(int tag, Object first, Object second) {
+        if (tag < 0 || tag > 29) {
+            throw new IllegalArgumentException("Unknown DispatchingFunction0 tag " + tag);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
